When the CPU circle switches to its cooled state, only the ice icon fades in. The circle's background stays orange even though a transition to the primary colour is already prepared. The background should change colour in step with the ice fade-in, so the cooled state reads as cooled.

The public method startFloatAnimation is the point where the view switches to its cooled state, though its scan animations keep running. It stops floatView and starts fadeInAnimator, which makes the ice image visible and fades it in. The class also holds cpuColorAnimator. As far as I can tell it is built during setup as an ARGB animation on the first child of the circle root, running from the orange background colour to colorPrimary. Nothing ever starts it, so the background probably stays orange for good. That contradicts the ice icon that has just appeared.

The simplest way to close the gap is to start cpuColorAnimator right after the fade-in, inside startFloatAnimation. I also give it the fade-in's own duration by reading fadeInAnimator.getDuration(), so the two effects finish together. I considered wrapping both in a new AnimatorSet with playTogether. That would need another field so stopAnimations could cancel it, and it adds nothing over two starts that run on the same frame. Hard-coding a second duration constant would let the two drift apart if someone retunes the fade later. Reading the duration keeps them tied. Like fadeInAnimator, cpuColorAnimator is assigned during initAnimators, so startFloatAnimation gets the same guarantees it has now, and I add no extra null handling there.

stopAnimations must cancel the new animation too. Otherwise a colour change could keep running against a view that is being torn down. I follow the existing null-guarded cancel of fadeInAnimator, because stopAnimations may run before initAnimators has created anything. Cancelling leaves the background at whatever colour it had reached, the same way the ice fade is left part-way.

Take fadeInAnimator at its duration of 500. Today, calling startFloatAnimation fades the ice in over 500 ms and the background keeps its orange colour. With the change, the ice fades in over 500 ms and the background moves from color_orange_bg to colorPrimary over the same 500 ms. A test should check three things: after startFloatAnimation, cpuColorAnimator is running and its duration equals fadeInAnimator's; stopAnimations cancels it; and stopAnimations called before setup does not throw.

@@ -128,6 +128,10 @@
     public void startFloatAnimation() {
         floatView.stop();
         fadeInAnimator.start();
+
+        // shift the circle background to the cooled colour while the ice fades in
+        cpuColorAnimator.setDuration(fadeInAnimator.getDuration());
+        cpuColorAnimator.start();
     }
 
     @Override
@@ -155,5 +159,8 @@
 
         if (fadeInAnimator != null)
             fadeInAnimator.cancel();
+
+        if (cpuColorAnimator != null)
+            cpuColorAnimator.cancel();
     }
 }
